The only way to get a provider that builds an entity placeholder fragment is to know that the orders, trades and positions placeholders sit behind the bare indexes 1, 2 and 3. Code that starts from a placeholder kind has to repeat that mapping by hand. Code holding a provider cannot tell which kind of fragment it will build, or whether it builds one at all. I want to create a provider directly from a placeholder kind, with a clear failure for a kind that has no branch. I also want to ask a provider which kind it builds. Existing index-based construction must behave exactly as today.

The class picks its branch from an int fixed at construction. Three of those branches, indexes 1, 2 and 3, create entity placeholder fragments. Each one first calls getClass on EntityPlaceholderFragment.factory and then returns PlaceholderFragmentFactory.createEntityFragment with a hard-coded PlaceholderKind: ORDERS, TRADES or POSITIONS. The link between a kind and its index exists only as those three literals inside invoke. Anything outside the class that wants, say, a trades placeholder provider has to write new ValueProvider4(2) and trust that 2 still means TRADES.

That mapping also only runs one way. Given an instance, nothing reports what it will produce short of calling invoke, and invoke has side effects for some indexes: it prints for 14 and logs an error for 18. A caller that only wants to know "is this a placeholder provider, and for which kind" has no safe way to ask.

The feature has two halves that share one mapping. A static factory takes a PlaceholderKind and returns a provider built with the matching index. An instance method, placeholderKind(), returns the kind an instance will build, or null when the index is not a placeholder branch. To keep the mapping in one place, I give the three indexes names as public constants (ORDERS_PLACEHOLDER, TRADES_PLACEHOLDER, POSITIONS_PLACEHOLDER). Both the factory and the accessor use those names.

Once placeholderKind() exists, the three near-identical branches in invoke can become a single branch with case labels 1, 2 and 3 that passes this.placeholderKind() to createEntityFragment. The other option is to keep three separate branches and let them drift from the accessor. Then the table would exist twice: once in invoke and once in placeholderKind(). A future fourth kind could be added to one and missed in the other. Routing invoke through the accessor means the fragment built and the kind reported cannot disagree. Inside invoke, placeholderKind() is never null for 1, 2 or 3, because those are exactly the indexes it maps. The order of work in the branch is unchanged: the getClass call on the factory field still runs first, so a null factory still throws NullPointerException before any fragment is created.

For the factory I use an if-chain on the enum rather than a switch. A switch on a null enum reference throws NullPointerException from inside the switch machinery. The if-chain lets null fall through to the same IllegalArgumentException as any other unmapped kind, with the message "No placeholder branch for kind null". PlaceholderKind probably has more values than these three, and the factory must not quietly hand back a provider for an unrelated index, so any kind outside ORDERS, TRADES and POSITIONS is rejected the same way. The constructor itself stays as it is and accepts any int. Adding range checks there would change what existing callers get for out-of-range indexes, which currently reach the ColorSchemeKt.b() default.

For the accessor, the switch uses the new constants as case labels. They are compile-time constants, so this is valid. Every other index, including everything outside 0 to 28, maps to null. I make it final like invoke, since the class is final anyway and the style matches.

Here is a concrete comparison. Today, new ValueProvider4(2).invoke() calls getClass on the factory field and then createEntityFragment(PlaceholderKind.TRADES). After the change, the same call reaches the merged branch, placeholderKind() returns TRADES for index 2, and createEntityFragment(PlaceholderKind.TRADES) is called after the same getClass. The result is identical. Calling the new factory with PlaceholderKind.POSITIONS yields an instance whose index field is 3. Its placeholderKind() returns POSITIONS, and its invoke creates the positions fragment.

Now a non-placeholder example. ValueProvider4(24) still returns Unit.INSTANCE from invoke, and its placeholderKind() returns null. The composable code that builds providers with 24 through 28 is untouched by this. Those indexes keep their own branches and results, and the public index field keeps its name and type.

Some comments become stale and need fixing. The header comment only says that indexes 1 to 3 create placeholder fragments. I extend it to mention that a provider can be made from a kind and can report its kind. The comment above the switch says every index from 0 to 28 has "its own branch". After merging 1 to 3 that is no longer literally true: every index still has a case label, but three of them share one. I reword it to say so, and keep the point that only values outside 0 to 28 reach default. The comment that sat on the old case 1 referred to indexes 2 and 3 repeating the pattern. I rewrite it for the merged branch and keep the note about the NullPointerException from getClass.

There are a few edge cases. A caller could construct new ValueProvider4(ORDERS_PLACEHOLDER) directly, and that is equivalent to using the factory. The constants are public so that code doing index-based construction can stop using bare numbers, but they keep the existing values 1, 2 and 3, so nothing stored or compared as an int changes meaning. Because the factory returns a new instance each time, two calls with the same kind give distinct objects. That matches how callers construct these providers today, and sharing instances is not part of this request.

A test should pin down several things. The factory maps ORDERS, TRADES and POSITIONS to indexes 1, 2 and 3. It throws IllegalArgumentException for null, and for any other PlaceholderKind value if one exists. placeholderKind() returns the matching kind for 1 to 3 and null for representative other indexes such as 0, 10, 24 and a value outside 0 to 28. A round-trip check also helps: for each of the three kinds, the factory result's placeholderKind() equals the kind passed in. Finally, invoke on each placeholder index should still call createEntityFragment with the same kind as before, which is the guarantee the merged branch has to keep.

@@ -2,7 +2,8 @@
  * Returns a value on each invoke, with the index fixed at construction choosing the branch.
  * Indexes 10 to 13 pass a Kotlin class down a chain reached from getWcKoinApp(), 1 to 3 create
  * entity placeholder fragments, 14 and 18 emit a message, and 24 to 28 return Unit. Most other
- * indexes forward to a static helper.
+ * indexes forward to a static helper. A placeholder provider can also be created from its
+ * PlaceholderKind with forPlaceholder, and placeholderKind() reports which kind an instance builds.
  */
 package unnamed;
 
@@ -33,16 +34,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider4 implements Function0 {
+   // Indexes of the branches that create entity placeholder fragments.
+   public static final int ORDERS_PLACEHOLDER = 1;
+   public static final int TRADES_PLACEHOLDER = 2;
+   public static final int POSITIONS_PLACEHOLDER = 3;
+
    public final int index;
 
    public ValueProvider4(int i) {
       this.index = i;
    }
 
+   /**
+    * Returns a provider whose invoke creates the entity placeholder fragment for the given kind.
+    * Throws IllegalArgumentException for a null kind or a kind that has no placeholder branch.
+    */
+   public static ValueProvider4 forPlaceholder(PlaceholderKind kind) {
+      if (kind == PlaceholderKind.ORDERS) {
+         return new ValueProvider4(ORDERS_PLACEHOLDER);
+      }
+      if (kind == PlaceholderKind.TRADES) {
+         return new ValueProvider4(TRADES_PLACEHOLDER);
+      }
+      if (kind == PlaceholderKind.POSITIONS) {
+         return new ValueProvider4(POSITIONS_PLACEHOLDER);
+      }
+      throw new IllegalArgumentException("No placeholder branch for kind " + kind);
+   }
+
    @Override
    public final Object invoke() {
-      // Cases appear out of numeric order, but every index from 0 to 28 has its own branch, so
-      // only values outside that range reach default.
+      // Cases appear out of numeric order, but every index from 0 to 28 has a case label (1 to 3
+      // share one branch), so only values outside that range reach default.
       switch (this.index) {
 
          // Passes the Kotlin class of WatchlistRepository and two nulls down the chain from
@@ -131,29 +154,14 @@
             return center;
          }
 
-         case 1: {
+         case 1:
+         case 2:
+         case 3: {
             // Calling getClass on the factory field throws NullPointerException if it is null,
-            // before any fragment is created. Indexes 2 and 3 repeat this with the TRADES and
-            // POSITIONS kinds.
+            // before any fragment is created. The kind comes from placeholderKind(), so indexes
+            // 1, 2 and 3 create ORDERS, TRADES and POSITIONS fragments respectively.
             EntityPlaceholderFragment.factory.getClass();
-            return PlaceholderFragmentFactory.createEntityFragment(PlaceholderKind.ORDERS);
-
-
-         }
-
-         case 2: {
-            EntityPlaceholderFragment.factory.getClass();
-
-            return PlaceholderFragmentFactory.createEntityFragment(PlaceholderKind.TRADES);
-
-
-         }
-
-         case 3: {
-            EntityPlaceholderFragment.factory.getClass();
-            return PlaceholderFragmentFactory.createEntityFragment(PlaceholderKind.POSITIONS);
-
-
+            return PlaceholderFragmentFactory.createEntityFragment(this.placeholderKind());
          }
 
          case 4: {
@@ -197,4 +205,21 @@
             return ColorSchemeKt.b();
       }
    }
+
+   /**
+    * Returns the placeholder kind whose fragment invoke creates, or null when the index is not
+    * one of the placeholder branches.
+    */
+   public final PlaceholderKind placeholderKind() {
+      switch (this.index) {
+         case ORDERS_PLACEHOLDER:
+            return PlaceholderKind.ORDERS;
+         case TRADES_PLACEHOLDER:
+            return PlaceholderKind.TRADES;
+         case POSITIONS_PLACEHOLDER:
+            return PlaceholderKind.POSITIONS;
+         default:
+            return null;
+      }
+   }
 }
